The company profile screen does not survive being recreated. On rotation or any other configuration change, onCreate runs again: the layout is inflated afresh, the filled texts are lost and the GET for the same address is repeated. Until the new response arrives the screen shows the layout's own texts, and if that request fails, a profile that was already on screen is gone. Once a profile has loaded, recreating the activity should show it again at once without another request. A response that carried no company should not count as loaded.

Today onCreate reads the "entry" extra, and initView inflates the layout, builds the ViewHolder and calls initEntry unconditionally. initEntry sends a GET to entry and, in onSuccess, passes whatever JsonUtils.fromJson makes of the body straight to holder.DataBind. initView is handed savedInstanceState, but it never looks at it. Nothing about the loaded profile is written to the saved state either, so the activity has nothing to come back to after a configuration change.

That is the cause of the problem. DataBind only calls setText on plain TextViews. The newly inflated views start with the layout's texts, and the only way to fill them is to wait for the second request. A rotation on a slow or broken connection turns a complete profile back into placeholders. Every rotation also repeats a request whose answer the activity already had.

The response body is a plain string that is already valid input for JsonUtils.fromJson, because that is how it arrived. So the simplest state to keep is that string. The alternative the code suggests is to save the individual fields of ECompany: seven strings and a boxed Integer, each with its own key. That duplicates the shape of the data in a second place that has to be kept in step whenever a field changes, and it gains nothing, because parsing the body again yields exactly the same EItem. It also keeps the RegionCode null-versus-present distinction intact for free, and the telephone line relies on that distinction.

I also keep the entry the body was loaded for and restore only when it matches the current entry. On a normal recreation the intent is the same, so the check always passes. It still costs nothing, and it ensures a saved body is never shown under an address it did not come from.

The parsing and binding move into one private method, showEntry. It parses the body, returns false when the result or its company is null, and otherwise binds the item and remembers the body in a new field. onSuccess now calls showEntry instead of DataBind directly. For a body without a company the visible outcome is unchanged, because DataBind already did nothing in that case. The difference is that such a body is not remembered, so a later recreation does not treat an empty answer as a loaded profile and requests again. I rewrite the comment in onSuccess accordingly, because the old one talks only about DataBind's null handling.

restoreEntry takes the bundle and returns false if it is null, if either saved string is missing, or if the saved entry differs from the current one. Otherwise it returns whatever showEntry reports. initView keeps building the holder first and calls initEntry only when restoreEntry returns false. The holder still exists before any binding, on both paths. The header comment claims the holder is built "before starting the request" and that the request always follows, so I rewrite it to describe both the restore path and the condition under which a body is kept.

onSaveInstanceState writes the two strings only when a body has been remembered. If the activity is recreated before the first response arrives, nothing is saved, restoreEntry returns false, and the request is made as today. The in-flight request from the old instance may still call back into it. That is unchanged behaviour and does not affect the new instance. I declare the override public. The file already declares onCreate public, so BaseActivity probably widens these lifecycle methods. Widening a protected method is always legal, whereas a protected override would fail to compile if BaseActivity has already made it public.

For example, say entry points at a profile and the response body is a company object with CompanyName "A", RegionCode 21 and Phone "12345678". Today the telephone line reads "021 - 12345678" after the first load. After a rotation it reverts to whatever the layout holds until a second GET completes. With the new lines the body is remembered on the first success and saved, and after the rotation restoreEntry parses it again. The telephone line reads "021 - 12345678" straight away and no GET is sent.

Now say the body is an object with no company member. Today nothing is set, and a rotation sends the request again. With the new lines showEntry returns false, loadedBody stays null and nothing is saved. A rotation therefore sends the request again, exactly as today. This is the case the program's own test appears to exercise with the profile started for COMPANY + 1046. Its behaviour on first start does not change: the request is made, the body is parsed and an empty result leaves the view alone.

On edge cases: a saved body is parsed by the same call that accepted it the first time, so it cannot fail to parse where it did not before. A body that parsed to a company that then disappears is impossible, because the check and the remembering happen together in showEntry. The saved-state bundle has a size limit. A single company profile is small, and it is the raw text already held in memory, so I accept that rather than trimming fields. If the process is killed and restored, the same bundle path applies and the profile is shown without the network. That is arguably the case where this helps most.

Nothing outside this activity has to change. The "entry" extra keeps its meaning, callers still start the activity the same way, and the request URL, method and empty RequestParams are untouched. The saved-state keys are private to this activity and live only in the instance bundle, so no server or stored format depends on them. ViewHolder, EItem and ECompany keep their names and fields.

A test should pin down that recreating the activity after a successful load shows the same texts, including the "021 - " prefix, without a second request. It should also check that a response without a company saves nothing, so a recreation requests again. Finally, it should check that a bundle whose saved entry differs from the current extra is ignored and the request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a company profile loaded from the URL passed as the "entry" extra. onCreate reads that
- * URL, inflates the layout and builds ViewHolder before starting the request. When the GET
- * succeeds, the response body is parsed into EItem and handed to ViewHolder.DataBind, which fills
- * the text views. The holder must already exist when the response arrives, because the success
- * callback uses it directly.
+ * URL, inflates the layout and builds ViewHolder before anything is shown. When the activity is
+ * recreated and the saved state holds a body already loaded for the same entry, that body is
+ * parsed again and shown without a new request. Otherwise the GET is started; when it succeeds,
+ * the response body is parsed into EItem and handed to ViewHolder.DataBind, which fills the text
+ * views. A body is kept for the saved state only if it carried a company. The holder must
+ * already exist when the response arrives, because the success callback uses it directly.
  */
 package com.mellatra.plugin.client;
 
@@ -24,9 +26,15 @@
 import com.mellatra.core.util.ViewUtils;
 
 public class EnterpriseDetailActivity extends BaseActivity {
+	private static final String STATE_ENTRY = "companyEntry";
+	private static final String STATE_BODY = "companyBody";
 	private String tag = EnterpriseDetailActivity.class.getSimpleName();
 	private ViewHolder holder;
 	private String entry;
+	/**
+	 * The last response body that carried a company, or null while none has been shown.
+	 */
+	private String loadedBody;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,9 @@
 				R.layout.enterprise_detail_activity, null);
 		that.setContentView(view);
 		holder = new ViewHolder(view);
-		initEntry();
+		if (!restoreEntry(savedInstanceState)) {
+			initEntry();
+		}
 	}
 
 	private void initEntry() {
@@ -55,12 +65,51 @@
 			@Override
 			public void onSuccess(Response response, String responseBody) {
 				Log.d(tag, responseBody);
-				// DataBind handles a null result or a missing company, so a body without one
-				// leaves the screen unchanged.
-				holder.DataBind(JsonUtils.fromJson(responseBody, EItem.class));
+				// A body without a company leaves the screen unchanged and is not kept for the
+				// saved state.
+				showEntry(responseBody);
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the profile kept in the saved state, if that state was written for the same entry.
+	 * Returns false when there is nothing usable, so the caller can request it again.
+	 */
+	private boolean restoreEntry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedEntry = savedInstanceState.getString(STATE_ENTRY);
+		String savedBody = savedInstanceState.getString(STATE_BODY);
+		if (savedEntry == null || savedBody == null || !savedEntry.equals(entry)) {
+			return false;
+		}
+		return showEntry(savedBody);
+	}
+
+	/**
+	 * Parses body and binds it when it carries a company; only then is it remembered for
+	 * onSaveInstanceState. Returns whether the screen was filled.
+	 */
+	private boolean showEntry(String body) {
+		EItem item = JsonUtils.fromJson(body, EItem.class);
+		if (item == null || item.company == null) {
+			return false;
+		}
+		holder.DataBind(item);
+		loadedBody = body;
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedBody != null) {
+			outState.putString(STATE_ENTRY, entry);
+			outState.putString(STATE_BODY, loadedBody);
+		}
 	}
 
 	/**
